Closed book lists are handled inconsistently on the collected book lists page. Tapping a list whose status is 2 or whose type is 7 only shows a "closed" toast. In the list itself, though, only status 2 rows get the closed note after the date. A type 7 list looks exactly like a live one until it is tapped. Closed rows are also drawn just like open ones.

Every closed book list should be treated as closed everywhere on this page. Its row should carry the closed note and look visibly muted, so users can tell at a glance which lists no longer open.

The state and its nested adapter each decide on their own whether a collected book list is closed, and they disagree. In `openItem` the test is `info.getStatus() == 2 || info.getType() == 7`, and either condition leads to the `my_favorit_booklist_close` toast with no page opened. In the adapter's `getView` the only test is `2 == info.getStatus()`, and that decides whether `my_favorit_close` is appended to the formatted collection time. A row with type 7 and any status other than 2 therefore shows a plain date and looks openable. Tapping it then tells the user the list is closed. That mismatch is the gap I want to close.

Beyond the missing note, nothing in the row tells a closed list apart from a live one. Title, description and cover all render at full strength, so the only hint is a short suffix after the date. For a page whose main action is opening lists, users should see which rows lead nowhere before they tap.

The root cause is that the rule "closed means status 2 or type 7" lives inline in one method and is half-repeated in another. I want the rule in exactly one place, a static helper on the state, `isClosedBooklist`. Both `openItem` and the adapter will ask it. The adapter is a static nested class, so a static method on the outer class is reachable from it without any reference to the state, and the state calls it directly. I also name the magic numbers I touch: `STATUS_CLOSED` for 2, `TYPE_BOOKLIST` for 6 and `TYPE_BOOKLIST_CLOSED` for 7. The rule then reads as what it means rather than as digits.

I considered and rejected a narrower alternative: widen the adapter's condition to also check type 7 and stop there. That fixes today's row note but keeps two copies of the rule. The next person to add a closed state has to find both. Another option is to move the closed rows to the end of the list. That would need hooks into how the base class loads and shares the list, and the remote path reports through the model's callback, which probably lands in the base class as well. Reordering only the local path would make the order depend on where the data came from, so I leave ordering alone.

For the muted look I use `setAlpha` on the title, description and cover views, with a `CLOSED_ALPHA` of 0.5f for closed rows and 1f otherwise. I leave the time view at full alpha on purpose, because it carries the closed note and should stay readable. The check box also stays at full alpha, since in edit mode a dimmed check box would make selection harder to read, and closed lists are exactly the ones a user is likely to select for deletion. Alpha is a plain `View` property, so no new drawable, colour or string resource is needed. `NetImageView` is used with `setImageResource` and `setImageUrl` already, so it is an image view and accepts alpha like any view.

Row recycling is the main edge case. `getView` reuses `convertView` whenever one is given. If the dimming were applied only to closed rows, a view that once showed a closed list would stay dim when it is reused for a live one. The adapter already guards against the same problem for covers by setting the default cover before a URL. I follow that pattern and set the alpha on every bound row, 0.5f or 1f, never only in one branch.

To keep `getView` readable once the closed styling is added, I split the binding into three private methods on the adapter. `bindContent` fills title, description, time and cover. `bindClosedState` applies the alpha. `bindCheckBox` mirrors `isDelete` into the check box's selected state and shows the box only in edit mode. `getView` keeps its holder creation and its `info != null` guard exactly as they are, and calls the three methods inside that guard. A null entry still leaves the recycled row untouched, as the existing comment says. `bindContent` takes the context from `convertView.getContext()`, which is where the close text was read before.

`openItem` keeps its behaviour for every input apart from asking the helper. The closed branch still shows the same toast with `showToast(false, ...)`. Type 6 still builds the URL with `NorvezaUrls.getBooklistUrl(info.getBookId())`. Any other type is still logged with the same `"error Type: "` message. The browser params, title and menu mode "1" are unchanged, and `super.openItem(info)` still runs on every path. The nested `if` inside `else` flattens into an `else if` chain, which is the same logic in fewer braces. The helper returns false for a null `info`, but the `info.getType()` call on the next branch still fails for null, so a null argument behaves as before.

Two examples show the difference. Take a row with status 1 and type 7, collected at some time T. Today the time view shows the formatted date of T with no suffix, and title, description and cover are at full opacity. Tapping it shows the "booklist closed" toast. With the change the time view shows the formatted date followed directly by the `my_favorit_close` text, and the title, description and cover are drawn at half opacity. The tap shows the same toast as before. Now take a row with status 2 and type 6. Today it already shows the close text and is drawn at full opacity. With the change it keeps the close text and gains the dimmed title, description and cover. A live row with status 1 and type 6 looks exactly as it does today, with alpha explicitly 1f.

Nothing about deletion changes. `deleteSelected` still builds its book-id-to-type map from rows flagged with `isDelete` 1, and the type written into that map is still the raw `getType()`. Closed lists with type 7 are deleted under type 7 exactly as now. The load methods keep requesting type 6 for the current user, and `buildTotalText` still counts every row in the shared list, closed ones included. The collection activity constructs this state with an activity and a `CollectionListener` and checks `instanceof FavoriteBooklistState`. The constructor and class name stay as they are, so that code compiles and behaves as before.

The comment above the time formatting says status 2 appends the close text. That becomes false, so I rewrite it to name the shared rule. I also extend the class header comment to mention that closed rows are marked and dimmed, so it keeps describing what the page does.

A test should check that the helper returns true for status 2 with type 6, for status 1 with type 7 and for status 2 with type 7, and false for status 1 with type 6 and for null. For the adapter, it should bind a type 7 row and assert that the time view ends with the close text and the title view's alpha is 0.5f. It should then rebind the same convertView with a live type 6 row and assert alpha 1f and no close suffix, which pins the recycling behaviour. Last, `openItem` on a type 7 row should still produce the toast and start no browser activity.

@@ -3,7 +3,9 @@
  * FavoritBaseState for empty texts, totals, editing and deletion. Local data comes from
  * collectionModel.getCollections and remote data from syncCollections with this state as the
  * callback, and both feed the shared list that the nested adapter renders. Opening a row leads
- * either to a browser page for the list or to a toast. deleteSelected turns the rows flagged with
+ * either to a browser page for the list or to a toast. A list counts as closed when its status is
+ * 2 or its type is 7; closed rows carry the close text after their date and are drawn dimmed, and
+ * opening one only shows the toast. deleteSelected turns the rows flagged with
  * isDelete 1 into a bookId-to-type map for collectionModel, then leaves edit mode.
  */
 package com.norveza.writer.collection;
@@ -39,8 +41,28 @@
 
     public static final String TAG = "FavoritBooklistState";
 
+    // 书单已关闭的状态值
+    private static final int STATUS_CLOSED = 2;
+    // 收藏类型：书单
+    private static final int TYPE_BOOKLIST = 6;
+    // 收藏类型：已关闭的书单
+    private static final int TYPE_BOOKLIST_CLOSED = 7;
+    // 已关闭书单在列表里的透明度
+    private static final float CLOSED_ALPHA = 0.5f;
+
     public FavoriteBooklistState(Activity context, CollectionListener collectionListener) {
         super(context, collectionListener);
+    }
+
+    /**
+     * 书单是否已关闭：状态为 2，或者类型为 7。
+     * openItem 和列表的展示都以这里为准，保证两处判断一致。
+     */
+    static boolean isClosedBooklist(CollectionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return info.getStatus() == STATUS_CLOSED || info.getType() == TYPE_BOOKLIST_CLOSED;
     }
 
     @Override
@@ -109,17 +131,15 @@
     @Override
     protected void openItem(CollectionInfo info) {
         String targetUrl = null;
-        // Status 2 or type 7 only shows a toast and leaves targetUrl null, so no page opens. Type
-        // 6 gets a book-list URL built from the book id, and any other type is logged and also
-        // opens nothing.
-        if (info.getStatus() == 2 || info.getType() == 7) {
+        // A closed list (status 2 or type 7, see isClosedBooklist) only shows a toast and leaves
+        // targetUrl null, so no page opens. Type 6 gets a book-list URL built from the book id,
+        // and any other type is logged and also opens nothing.
+        if (isClosedBooklist(info)) {
             showToast(false, mResources.getString(R.string.my_favorit_booklist_close));
+        } else if (info.getType() == TYPE_BOOKLIST) {
+            targetUrl = NorvezaUrls.getBooklistUrl(info.getBookId());
         } else {
-            if (info.getType() == 6) {
-                targetUrl = NorvezaUrls.getBooklistUrl(info.getBookId());
-            } else {
-                LogUtils.error(TAG, "error Type: " + info.getType());
-            }
+            LogUtils.error(TAG, "error Type: " + info.getType());
         }
 
         // The page opens with the list's name as its title and menu mode "1". super.openItem runs
@@ -182,40 +202,67 @@
 
             // A null entry leaves the row showing whatever a recycled view last held.
             if (info != null) {
-                hodler.titleView.setText(info.getBookName());
-                hodler.descView.setText(info.getInfo());
-                // The collection time is turned into a string before formatting. Status 2 appends
-                // the close text directly after the formatted date, with no separator.
-                String updateTime = DateFormatUtils.formatDate(String.valueOf(info.getCollectionTime()),
-                        DateFormatUtils.DateFormatType.FORMAT_3);
-                String status = "";
-                if (2 == info.getStatus()) {
-                    status = convertView.getContext().getString(R.string.my_favorit_close);
-                }
-                hodler.timeView.setText(updateTime + status);
-
-                // The default cover is set first so a recycled row never keeps the previous item's
-                // cover when this item has no URL.
-                hodler.coverView.setImageResource(R.drawable.icon_def_bookimg);
-                if (!TextUtils.isEmpty(info.getCoverUrl())) {
-                    hodler.coverView.setImageUrl(info.getCoverUrl());
-                }
-
-                // The selected state mirrors the isDelete flag that deleteSelected reads, and the
-                // box is visible only in edit mode.
-                if (info.getIsDelete() == 1) {
-                    hodler.checkBox.setSelected(true);
-                } else {
-                    hodler.checkBox.setSelected(false);
-                }
-
-                if (isEditMode()) {
-                    hodler.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    hodler.checkBox.setVisibility(View.GONE);
-                }
+                bindContent(hodler, info, convertView.getContext());
+                bindClosedState(hodler, isClosedBooklist(info));
+                bindCheckBox(hodler, info);
             }
             return convertView;
+        }
+
+        /**
+         * 填充标题、简介、收藏时间和封面
+         */
+        private void bindContent(BooklistViewHolder hodler, CollectionInfo info, Context context) {
+            hodler.titleView.setText(info.getBookName());
+            hodler.descView.setText(info.getInfo());
+            // The collection time is turned into a string before formatting. A closed list
+            // (status 2 or type 7, see isClosedBooklist) appends the close text directly after the
+            // formatted date, with no separator.
+            String updateTime = DateFormatUtils.formatDate(String.valueOf(info.getCollectionTime()),
+                    DateFormatUtils.DateFormatType.FORMAT_3);
+            String status = "";
+            if (isClosedBooklist(info)) {
+                status = context.getString(R.string.my_favorit_close);
+            }
+            hodler.timeView.setText(updateTime + status);
+
+            // The default cover is set first so a recycled row never keeps the previous item's
+            // cover when this item has no URL.
+            hodler.coverView.setImageResource(R.drawable.icon_def_bookimg);
+            if (!TextUtils.isEmpty(info.getCoverUrl())) {
+                hodler.coverView.setImageUrl(info.getCoverUrl());
+            }
+        }
+
+        /**
+         * 已关闭的书单：标题、简介和封面变淡；时间（带关闭提示）和勾选框保持原样
+         */
+        private void bindClosedState(BooklistViewHolder hodler, boolean closed) {
+            // Every bound row sets its alpha explicitly, so a recycled view never keeps the dimmed
+            // look of a closed list it showed before.
+            float alpha = closed ? CLOSED_ALPHA : 1f;
+            hodler.titleView.setAlpha(alpha);
+            hodler.descView.setAlpha(alpha);
+            hodler.coverView.setAlpha(alpha);
+        }
+
+        /**
+         * 编辑模式下的勾选框
+         */
+        private void bindCheckBox(BooklistViewHolder hodler, CollectionInfo info) {
+            // The selected state mirrors the isDelete flag that deleteSelected reads, and the
+            // box is visible only in edit mode.
+            if (info.getIsDelete() == 1) {
+                hodler.checkBox.setSelected(true);
+            } else {
+                hodler.checkBox.setSelected(false);
+            }
+
+            if (isEditMode()) {
+                hodler.checkBox.setVisibility(View.VISIBLE);
+            } else {
+                hodler.checkBox.setVisibility(View.GONE);
+            }
         }
 
         static class BooklistViewHolder {
